A card verification request can be built while some of its inputs are still empty, and nothing tells the calling screen which ones. If dcType is unset, the built message silently loses its message type. If dcType is "0" and there is no PIN ciphertext, the message still goes out without a usable one. Callers should be able to ask the request which inputs still need filling, by message key and in message order, with the PIN ciphertext counted only when dcType calls for it. CVN2 and expiry stay optional, and the built message must not change.

The request is a set of public fields that a caller fills one by one, and getInfo turns whatever is there into a message. Nothing on the way reports that an input was forgotten. The dcType test sits inside a try whose catch only prints the stack trace, and the method then returns the JSON as far as it got. So the caller always receives a normal-looking array, whether or not the request was complete.

Two inputs show this. With dcType null, dcType.equals("0") throws, the catch swallows it, and the returned text has no accountPIN and no msgType. With dcType "0" and accountPIN null, the put stores nothing, because JSONObject treats a null value as no entry, so the message has its type but no PIN key. With accountPIN "" the key is there and empty. In all three cases the caller would probably learn of the gap only from the service's answer, which is a poor source for telling a user which field to fill.

The knowledge of what a complete request needs belongs to this class, since it already decides that the PIN depends on dcType. If each screen repeated that rule, the copies could drift from the message. I therefore want a method here, findMissingInputs, that returns the message keys of the inputs still empty. Keys rather than display texts let a caller map each one to its own field or prompt, and message order gives a natural first field to focus.

I considered having getInfo refuse an incomplete request, by throwing or by returning null. That would change what existing callers get, and they may rely on always receiving a string array. I also considered repairing the null dcType case inside getInfo so that msgType is always written. That alters the outgoing message, which the service may interpret differently, and it still would not tell anyone that dcType was missing. A separate query leaves the message alone, and callers who never ask for it notice nothing.

The value "0" now matters in two places, so I give it a name, DC_TYPE_WITH_PIN, which says only what the code knows about it. The two comparisons are deliberately written in opposite directions. In getInfo I keep dcType as the receiver, so a null still ends the way the comment there describes. In the new method the constant is the receiver, so a null dcType is simply reported as missing instead of throwing at the caller who is trying to find that out.

For the examples, a request with everything else filled but dcType null gives a list holding just "dcType". With dcType "0" and accountPIN null or "", it gives just "accountPIN". With dcType "1" and no accountPIN it gives an empty list, because that message never carries the PIN. When dcType is missing I do not also report accountPIN, since it is not yet known whether it is needed; a second call after dcType is set will say so.

An input counts as missing when it is null or the empty string. I do not trim, because a value of blanks would be sent as it stands, and judging content is a different job from noticing an absent input. CVN2 and expiry are left out of the list since the message already treats them as conditional, and the comment on the method says so. The message type is not an input either. Header values come from the parent class, so the method makes no claim about them, and an empty list means only that this request's own inputs are filled.

A test should pin down the order of the full list on a fresh request, which is userName, certType, certNo, cardNo, dcType, cardPhone, smsCode, and the three dcType cases above. It should also check that leaving only CVN2 and expiry empty gives an empty list. For getInfo I would compare the text for dcType "0", "1" and null before and after calling the new method, to hold that asking has no effect on the message.

@@ -2,7 +2,8 @@
  * Builds a card verification request for the virtual-account service. getInfo writes the common
  * header, the holder and card identity keys and the SMS code. It then adds the PIN ciphertext,
  * CVN2 and expiry only when their conditions hold, and puts the message type last. The message is
- * routed under the shared virtual-account function tag.
+ * routed under the shared virtual-account function tag. findMissingInputs tells a caller which of
+ * the needed inputs are still empty; it does not affect the message.
  */
 package com.welbera.chinaums.user.request;
 
@@ -11,10 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡认证请求
  */
 public class RequestVACardVerify extends CommonHeaderData implements IGetInfo {
+
+    // The dcType whose request carries the PIN ciphertext.
+    private static final String DC_TYPE_WITH_PIN = "0";
 
     public String msgType;
 
@@ -57,7 +64,7 @@
             // dcType must be non-null. A null here throws
             // inside the try and the catch swallows it. The result then lacks every later key,
             // including msgType.
-            if(dcType.equals("0")){
+            if(dcType.equals(DC_TYPE_WITH_PIN)){
                 // Only a dcType of "0" carries the PIN ciphertext; for dcType "1" the accountPIN
                 // key is absent.
                 jsonObject.put("accountPIN", this.accountPIN);//密钥密文
@@ -79,6 +86,33 @@
         return new String[]{jsonObject.toString()};
     }
 
+    /**
+     * Lists the message keys of the inputs that are still null or empty, in message order.
+     * The list is empty when everything needed is filled in. accountPIN is checked only when
+     * dcType calls for it; cardCvn2 and cardExpire are optional and never listed.
+     */
+    public List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "userName", this.userName);
+        addIfEmpty(missing, "certType", this.certType);
+        addIfEmpty(missing, "certNo", this.certNo);
+        addIfEmpty(missing, "cardNo", this.cardNo);
+        addIfEmpty(missing, "dcType", this.dcType);
+        addIfEmpty(missing, "cardPhone", this.cardPhone);
+        addIfEmpty(missing, "smsCode", this.smsCode);
+        // Constant first: a null dcType is already listed above and must not throw here.
+        if(DC_TYPE_WITH_PIN.equals(this.dcType)){
+            addIfEmpty(missing, "accountPIN", this.accountPIN);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if(value==null||value.isEmpty()){
+            missing.add(key);
+        }
+    }
+
     @Override
     public String getFunctionTag() {
         return UmsConstant.FunctionTagTable.VIRTUALACCOUNT_REQUEST.getFunctionTag();
